The buddy device authentication steps are hard to read and risky to change. The same timeout wiring is written out separately for each cloud request, the access token choice sits nested inside the signed-request step, and the peer's values travel as loose locals with misleading names: a fingerprint is called "brand", and a certificate entry is called a token response. Restructure this so that the cloud time limit is set in one place, the token choice stands alone, and the peer's values are read and checked together under honest names. Results, errors, messages and the order of calls must stay exactly as they are.

I start from what the two long methods do today. buildSignedRequest gathers an account id task, a token task and a cloud request for the session's public key. verifyBuddyParams reads the peer's values, rejects an incomplete set, and then combines a cloud check with a stored certificate lookup. Both are correct as far as I can tell, but each mixes deciding what to ask with wiring how to ask it, and the wiring takes up much of the space.

The clearest repetition is the time limit. Three cloud requests are built here: the access token, the request keyed on the session's public key, and the check of the peer's key, signature and certification. Each one applies k(s2.f_2.c), fetches AppConfig.CLOUD_REQUEST into a local, and passes its timeout, its time unit and s2.f_2.b to l. The results are called lock, timedTask and stage2, so their names do not tell a reader that they are the same thing. Anyone who changes how the limit is applied has to find all three.

The second problem is naming. In verifyBuddyParams the hex form of the peer's fingerprint is held in a local called brand, the stored certificate lookup is called timeoutTask although no timeout is applied to it there, and the cloud check is first retry and then stage3. In buildAuthResponse and buildDeviceResponse the buddyDevice entry is called getTokenResponse, and in buildSignedRequest the same name holds the session's own public key bytes. One name for two unrelated values is an invitation to pass the wrong one.

The third is the token choice. It has three outcomes: not signed in, a cached token, or a fresh request followed by a second CloudMdeTask. They are written as an if inside an else, all assigning to one variable declared beforehand. As a method of its own it can return on each outcome, and buildSignedRequest then reads as three inputs and a combiner.

For the limit I want a small private method that takes a task and returns the limited one. The tempting version takes the raw CloudMdeTask, ProtocolCallback or RepositoryTask and wraps it in h2.l_2 itself, but that needs a common type for those three classes, and I would have to check that one exists. What is certain from the present lines is that the result of k is assignable to V1.l_2, and that l on a V1.l_2 gives an i2.b_2. So limitCloudCall accepts exactly that and returns exactly that. Each caller still writes the h2.l_2 construction and the k step, which is a little repetition I accept in exchange for certainty about types.

I also consider folding the RepositoryFunctions step and the closing f call into the same helper. I decide against it. The three requests differ there: the number given to RepositoryFunctions is 2, 1 or 4, the value passed to f is a string, a byte array or false, and the token request has an additional CloudMdeTask step in between. A helper with that many parameters would hide what makes each request distinct, which is the part worth reading.

For the peer's values I prefer a private nested class, PeerParameters, to five locals. It reads the device id, public key, signature, certification and fingerprint in the same order as now, and it answers one question, isComplete. The alternative is to keep the locals and only rename them. That would fix the names, but the reading and the completeness rule would still fill the top of verifyBuddyParams, ahead of the part that builds the checks.

One detail inside that class differs in form though not in effect. Today a null or empty certification is replaced by an empty string, which the condition then rejects through isEmpty. I hold null for that case instead, and isComplete requires a certification that is neither null nor empty. The second half has to stay, because a non-empty ByteString could in principle still give an empty string from x, and the present condition rejects that too. The null never travels further, since an incomplete set returns before any RepositoryTask or P2pOperation is created.

Take a peer that sends a fingerprint, a public key and a certification, but whose signature comes back as null from toByteArrayOrNull. Under the present lines the last clause, signature == null, is true, and the method returns V1.l_2.c with an IllegalArgumentException saying "fail to get buddy parameter". Under the new lines isComplete evaluates to false on its last clause, and the same return statement runs with the same text. With all four values present, the current condition is false and isComplete is true, so both forms go on to build the cloud check and the lookup.

For the token, take a repository with signedIn true and cachedToken "abc". Today the inner if assigns V1.l_2.d("abc") to tokenTask; afterwards buildAccessTokenTask returns V1.l_2.d("abc") and that becomes tokenTask. With signedIn false both forms yield V1.l_2.c holding a SimpleNameException with "Not sign in", even if a cached token exists, because the sign-in check comes first in each. With signedIn true and no cached token, CloudMdeTask modes 2 and 3 are still chained in that order.

Order matters because building these tasks touches mutable state. The session's public key must still be read after the token task has been built, and it is: I leave that read where it stands and only rename its local. In buildDeviceResponse the new key pair is still assigned before setSecret, and the ticket is still taken from the init vector afterwards. In buildAuthResponse getBuddyDevice is still called before hasBuddyDevice is tested. It is slightly odd, but moving it brings nothing to this work.

Callers should notice nothing. BuddyAuthCallback keeps a BuddyAuthProvider as its owner and TaskDispatcher2 casts its primary to the same class, so the class name and the public signatures of buildSignedRequest and verifyBuddyParams have to stay as they are. Everything I add is private to the class. I keep the local types h2.D_2 and i2.h_2 for the two branches going into V1.l_2.o, so that call receives the same types as before.

Comments need care, since some describe code that moves. The explanation of the token source belongs with the token method now, and the remark that a missing certification becomes an empty string would be false, so PeerParameters states the new form. The comment saying that P2pOperation works from the same certification as the cloud request remains true, as both take peer.certification. The overview at the top of the file gains a sentence about where the limit and the peer's values live.

A test should pin the behaviour rather than the structure. I would cover verifyBuddyParams with each of the four required values absent in turn, plus a certification that is present but empty, expecting the same exception type and text every time and no certificate lookup. For buildSignedRequest I would cover the signed-out, cached and uncached cases, checking that a cached token leads to no token request. I would also check that the key handed to the cloud request is the one the session holds after buildDeviceResponse assigns a new pair, because that ordering is the easiest thing to break later.

@@ -6,7 +6,8 @@
  * id, an access token and a cloud response for the session's own public key. verifyBuddyParams
  * checks the peer's fingerprint, key, signature and certification. The challenge and
  * device-response paths assign fresh identityKeys before buildSignedRequest reads the context's
- * public key.
+ * public key. PeerParameters holds the buddyDevice values in the form verifyBuddyParams uses, and
+ * every cloud request built here gets its time limit from limitCloudCall.
  */
 package app.auth2;
 
@@ -56,19 +57,51 @@
         this.tag = "BuddyAuth(" + label + ")";
     }
 
+    /**
+     * The values a peer sends about itself in a device message, read once and checked together. A
+     * null or empty certification is held as null, which isComplete rejects.
+     */
+    private static final class PeerParameters {
+        final String deviceId;
+        final byte[] publicKey;
+        final byte[] signature;
+        final String certification;
+        // Used with deviceId to look up the stored buddy certificate.
+        final String fingerprintHex;
+
+        PeerParameters(DeviceInfo3 deviceInfo, AuthCertificate buddyDevice) {
+            this.deviceId = NetworkUtil.protoToString(deviceInfo.getDeviceId());
+            this.publicKey = NetworkUtil.toByteArrayOrNull(buddyDevice.getPublicKey());
+            this.signature = NetworkUtil.toByteArrayOrNull(buddyDevice.getSignature());
+            ByteString certificationProto = buddyDevice.getDeviceCertification();
+            if (certificationProto != null && !certificationProto.isEmpty()) {
+                this.certification = certificationProto.x();
+            } else {
+                this.certification = null;
+            }
+            this.fingerprintHex = StringUtil.toHex(NetworkUtil.toByteArrayOrNull(buddyDevice.getFingerprint()));
+        }
+
+        boolean isComplete() {
+            return !this.fingerprintHex.isEmpty() && this.publicKey != null
+                    && this.certification != null && !this.certification.isEmpty()
+                    && this.signature != null;
+        }
+    }
+
     @Override
     public final V1.l_2 buildAuthResponse(AuthRequest authRequest, CommandResponse getDeviceCertificateResponse) {
-        app.device.proto.DeviceInfo3 identifyDeviceResponse = getDeviceCertificateResponse.getWhatIdentify();
-        AuthCertificate getTokenResponse = identifyDeviceResponse.getBuddyDevice();
-        if (identifyDeviceResponse.hasBuddyDevice()) {
+        DeviceInfo3 deviceInfo = getDeviceCertificateResponse.getWhatIdentify();
+        AuthCertificate buddyDevice = deviceInfo.getBuddyDevice();
+        if (deviceInfo.hasBuddyDevice()) {
             SecurityContext sessionSecurityContext = authRequest.securityContext;
             // The peer key is set before the shared-secret task is built from this same context
             // below.
-            sessionSecurityContext.setSecret(getTokenResponse.getPublicKey());
+            sessionSecurityContext.setSecret(buddyDevice.getPublicKey());
 
             // V1.l_2.o receives the buddy verification, the shared-secret task fed to
             // TaskDispatcher(24) with this provider and the request, and FunctionAdapter(5).
-            V1.l_2 buddyParamsVerifyTask = verifyBuddyParams(identifyDeviceResponse, getTokenResponse);
+            V1.l_2 buddyParamsVerifyTask = verifyBuddyParams(deviceInfo, buddyDevice);
             V1.l_2 createSharedSecretTask = (V1.l_2) this.handler.createSharedSecret(sessionSecurityContext, false);
             TaskDispatcher dispatcher = new TaskDispatcher(24, this, authRequest);
             i2.h_2 sharedSecretStep = new i2.h_2(createSharedSecretTask, dispatcher, 0);
@@ -104,15 +137,15 @@
     @Override
     public final V1.l_2 buildDeviceResponse(SecurityContext sessionSecurityContext, ServerMessage serverMessage) {
         byte[] ticket;
-        DeviceInfo3 identifyDeviceResponse = serverMessage.getWhatIdentify();
-        if (identifyDeviceResponse.hasBuddyDevice()) {
-            AuthCertificate getTokenResponse = identifyDeviceResponse.getBuddyDevice();
+        DeviceInfo3 deviceInfo = serverMessage.getWhatIdentify();
+        if (deviceInfo.hasBuddyDevice()) {
+            AuthCertificate buddyDevice = deviceInfo.getBuddyDevice();
 
             KeyManager keyManager = this.handler;
             sessionSecurityContext.identityKeys = keyManager.generateEcKeyPair();
-            sessionSecurityContext.setSecret(getTokenResponse.getPublicKey());
-
-            ByteString initVector = getTokenResponse.getInitVector();
+            sessionSecurityContext.setSecret(buddyDevice.getPublicKey());
+
+            ByteString initVector = buddyDevice.getInitVector();
             // ticket is null only when getInitVector returns null; otherwise it is whatever
             // initVector.v() returns.
             if (initVector != null) {
@@ -139,9 +172,9 @@
 
     @Override
     public final V1.l_2 buildRequestAck(SecurityContext sessionSecurityContext, ServerMessage serverMessage) {
-        DeviceInfo3 sendIdentifyCommandResponse = serverMessage.getWhatIdentify();
-        if (sendIdentifyCommandResponse.hasBuddyDevice()) {
-            V1.l_2 verifyBuddyParams = verifyBuddyParams(sendIdentifyCommandResponse, sendIdentifyCommandResponse.getBuddyDevice());
+        DeviceInfo3 deviceInfo = serverMessage.getWhatIdentify();
+        if (deviceInfo.hasBuddyDevice()) {
+            V1.l_2 verifyBuddyParams = verifyBuddyParams(deviceInfo, deviceInfo.getBuddyDevice());
             FunctionAdapter transformAuthSession = new FunctionAdapter(6);
             i2.h_2 verifyStep = new i2.h_2(verifyBuddyParams, transformAuthSession, 1);
             BuddyAuthCallback returnNull = new BuddyAuthCallback(this);
@@ -149,7 +182,7 @@
         }
         ErrorCode errorCode = ErrorCode.NONE;
         StringBuilder sb = new StringBuilder("Not supported ");
-        sb.append(sendIdentifyCommandResponse.getValueCase());
+        sb.append(deviceInfo.getValueCase());
         // The rejection names the identify variant: "Not supported " followed by the
         // getValueCase() value, with code 206.
         return V1.l_2.c(new ErrorWithCode(sb.toString(), (short) 206));
@@ -165,35 +198,13 @@
         CloudMdeRepository cloudMdeRepository = (CloudMdeRepository) this.signInClient;
 
         V1.l_2 getAccountIdTask = (V1.l_2) cloudMdeRepository.getAccountId();
-        V1.l_2 tokenTask;
-        // Token source: not signed in gives SimpleNameException "Not sign in". A cached token is
-        // used as is. Otherwise CloudMdeTask(2) and CloudMdeTask(3) are chained with the
-        // CLOUD_REQUEST timeout and time unit, and f("") is applied at the end.
-        if (!cloudMdeRepository.signedIn) {
-            tokenTask = V1.l_2.c(new SimpleNameException("Not sign in"));
-        } else {
-            String token = cloudMdeRepository.cachedToken;
-            if (token != null) {
-                tokenTask = V1.l_2.d(token);
-            } else {
-                CloudMdeTask getAccessToken = new CloudMdeTask(cloudMdeRepository, 2);
-                V1.l_2 task = new h2.l_2(1, getAccessToken).k(s2.f_2.c);
-                AppConfig config = AppConfig.CLOUD_REQUEST;
-                i2.b_2 lock = task.l(config.timeout, config.timeUnit, s2.f_2.b);
-                CloudMdeTask setAccessToken = new CloudMdeTask(cloudMdeRepository, 3);
-                i2.d setTokenStep = new i2.d(lock, setAccessToken, 3);
-                RepositoryFunctions concat = new RepositoryFunctions(2);
-                tokenTask = new i2.d(setTokenStep, concat, 1).f("");
-            }
-        }
+        V1.l_2 tokenTask = buildAccessTokenTask(cloudMdeRepository);
 
         // ProtocolCallback mode 4 gets the repository and this session's public key; the chain
         // gets the CLOUD_REQUEST timeout values, RepositoryFunctions(1) and f with an empty array.
-        byte[] getTokenResponse = sessionSecurityContext.getPublicKey();
-        ProtocolCallback getPublicKey = new ProtocolCallback(4, cloudMdeRepository, getTokenResponse);
-        V1.l_2 task = new h2.l_2(1, getPublicKey).k(s2.f_2.c);
-        AppConfig config = AppConfig.CLOUD_REQUEST;
-        i2.b_2 timedTask = task.l(config.timeout, config.timeUnit, s2.f_2.b);
+        byte[] sessionPublicKey = sessionSecurityContext.getPublicKey();
+        ProtocolCallback cloudAuthRequest = new ProtocolCallback(4, cloudMdeRepository, sessionPublicKey);
+        i2.b_2 timedTask = limitCloudCall(new h2.l_2(1, cloudAuthRequest).k(s2.f_2.c));
         RepositoryFunctions requestToken = new RepositoryFunctions(1);
         V1.l_2 getCloudAuthTask = new i2.d(timedTask, requestToken, 1).f(new byte[0]);
         TaskDispatcher attachCloudAuth = new TaskDispatcher(23, this, sessionSecurityContext);
@@ -201,26 +212,44 @@
     }
 
     /**
+     * Chooses the token source for buildSignedRequest. Not signed in gives SimpleNameException
+     * "Not sign in". A cached token is used as is. Otherwise CloudMdeTask(2), under the cloud time
+     * limit, and CloudMdeTask(3) are chained, and f("") is applied at the end.
+     */
+    private static V1.l_2 buildAccessTokenTask(CloudMdeRepository cloudMdeRepository) {
+        if (!cloudMdeRepository.signedIn) {
+            return V1.l_2.c(new SimpleNameException("Not sign in"));
+        }
+        String token = cloudMdeRepository.cachedToken;
+        if (token != null) {
+            return V1.l_2.d(token);
+        }
+
+        CloudMdeTask getAccessToken = new CloudMdeTask(cloudMdeRepository, 2);
+        i2.b_2 timedTask = limitCloudCall(new h2.l_2(1, getAccessToken).k(s2.f_2.c));
+        CloudMdeTask setAccessToken = new CloudMdeTask(cloudMdeRepository, 3);
+        i2.d setTokenStep = new i2.d(timedTask, setAccessToken, 3);
+        RepositoryFunctions concat = new RepositoryFunctions(2);
+        return new i2.d(setTokenStep, concat, 1).f("");
+    }
+
+    /**
+     * Applies the CLOUD_REQUEST timeout and time unit to a cloud call. All cloud requests built in
+     * this class pass through here, so they share one limit.
+     */
+    private static i2.b_2 limitCloudCall(V1.l_2 cloudCall) {
+        AppConfig config = AppConfig.CLOUD_REQUEST;
+        return cloudCall.l(config.timeout, config.timeUnit, s2.f_2.b);
+    }
+
+    /**
      * The peer must supply a fingerprint, public key, signature and non-empty certification before
      * any cloud or repository call is built. If one is missing, V1.l_2.c gets an
      * IllegalArgumentException.
      */
     public final V1.l_2 verifyBuddyParams(app.device.proto.DeviceInfo3 deviceInfo, AuthCertificate buddyDevice) {
-        String deviceId = NetworkUtil.protoToString(deviceInfo.getDeviceId());
-        byte[] publicKey = NetworkUtil.toByteArrayOrNull(buddyDevice.getPublicKey());
-        byte[] signature = NetworkUtil.toByteArrayOrNull(buddyDevice.getSignature());
-        ByteString jwtTokenProto = buddyDevice.getDeviceCertification();
-        String jwtToken;
-        // A null or empty certification becomes "", which the check below rejects.
-        if (jwtTokenProto != null && !jwtTokenProto.isEmpty()) {
-            jwtToken = jwtTokenProto.x();
-        } else {
-            jwtToken = "";
-        }
-        // The hex form of the fingerprint is used with the device id to look up the stored buddy
-        // certificate.
-        String brand = StringUtil.toHex(NetworkUtil.toByteArrayOrNull(buddyDevice.getFingerprint()));
-        if (brand.isEmpty() || publicKey == null || jwtToken.isEmpty() || signature == null) {
+        PeerParameters peer = new PeerParameters(deviceInfo, buddyDevice);
+        if (!peer.isComplete()) {
             return V1.l_2.c(new IllegalArgumentException("fail to get buddy parameter"));
         }
 
@@ -228,27 +257,23 @@
 
         // RepositoryTask mode 5 gets the key, signature and certification. Its chain uses the
         // CLOUD_REQUEST timeout values and RepositoryFunctions(4), and ends with f(false).
-        RepositoryTask task = new RepositoryTask(cloudMdeRepository, publicKey, signature, jwtToken, 5);
-
-        V1.l_2 retry = new h2.l_2(1, task).k(s2.f_2.c);
-        AppConfig config = AppConfig.CLOUD_REQUEST;
-        i2.b_2 stage2 = retry.l(config.timeout, config.timeUnit, s2.f_2.b);
+        RepositoryTask ownershipRequest = new RepositoryTask(cloudMdeRepository, peer.publicKey, peer.signature, peer.certification, 5);
+        i2.b_2 timedTask = limitCloudCall(new h2.l_2(1, ownershipRequest).k(s2.f_2.c));
         RepositoryFunctions verifyOwnership = new RepositoryFunctions(4);
-
-        h2.D_2 stage3 = new i2.d(stage2, verifyOwnership, 1).f(false);
-
-        V1.l_2 timeoutTask = (V1.l_2) ((BuddyCertificateRepository) this.deviceCredential).getBuddyCertificate(deviceId, brand);
+        h2.D_2 ownershipTask = new i2.d(timedTask, verifyOwnership, 1).f(false);
+
+        V1.l_2 storedCertificateTask = (V1.l_2) ((BuddyCertificateRepository) this.deviceCredential).getBuddyCertificate(peer.deviceId, peer.fingerprintHex);
 
         // P2pOperation gets the same certification string sent to the cloud, so both branches work
         // from one value.
-        P2pOperation checkDeviceExist = new P2pOperation(jwtToken, 3);
-
-        i2.h_2 verifyBuddyCertificateChain = new i2.h_2(timeoutTask, checkDeviceExist, 1);
+        P2pOperation checkDeviceExist = new P2pOperation(peer.certification, 3);
+
+        i2.h_2 verifyBuddyCertificateChain = new i2.h_2(storedCertificateTask, checkDeviceExist, 1);
 
         FunctionAdapter combine = new FunctionAdapter(10);
         // Both branches and FunctionAdapter(10) go to V1.l_2.o; a BuddyAuthCallback, which logs
         // under this provider's tag, is attached afterwards.
-        V1.l_2 combinedTask = V1.l_2.o(stage3, verifyBuddyCertificateChain, combine);
+        V1.l_2 combinedTask = V1.l_2.o(ownershipTask, verifyBuddyCertificateChain, combine);
         BuddyAuthCallback afterCheck = new BuddyAuthCallback(this);
         i2.d callChain = new i2.d(combinedTask, afterCheck, 1);
         return callChain;
